The plugin tests only cover the simplest case: each plugin is attached alone, before the clip is prepared, and is then driven through its own control. Several situations that real screens run into have no coverage. A play/pause icon has to follow playback that some other code starts. A progress bar can be attached while the clip is already running. Two plugins can share one player and one of them can be removed. The spinner is never checked after removal, even though the header says every plugin is. These cases should be pinned down so that regressions in listener wiring show up.

The test class builds a `PlayerView` over a 2000 ms clip registered with `ShadowMediaPlayer` and pauses the choreographer. Time only moves when `Await.runFor` is called. Each existing test creates one plugin, attaches it with `addPlugin` before anything has been prepared, and drives playback through that plugin or through `player.start(StartReason.USER_STARTED)`. The header comment says the tests check each plugin's view "including after the plugin is removed". That is true for the overlay and the progress bar. The spinner test never calls `removePlugin`.

The overlay test only uses clicks on the overlay. When the icon flips from play to pause after `performClick`, the test cannot tell whether the overlay redraws because it heard the player's state change or because it updated its own flag when it handled the click. A plugin that does the latter looks correct in the current test. It would still show the wrong icon whenever playback is started elsewhere, for example by the progress bar's owner or by an autoplay path. I want a case where the overlay is attached, the clip is prepared, and playback starts through `player.start(StartReason.USER_STARTED)`, the same call the progress-bar test already uses. The icon should then show pause while the state is STARTED and return to play once `Await.runFor(VIDEO_LENGTH + 200)` reaches PLAYBACK_COMPLETED. With a 2000 ms clip that run is 2200 ms, the same margin the click test relies on.

The progress bar is always attached before preparation, so its first `ProgressEvent` arrives from a bar that has been listening from the start. A bar added while the clip is already running might only react to a start event it missed. If so, it would sit at 0 until the next start. The comment in the existing test says progress events come every 250 ms. So a bar attached 500 ms into playback should show non-zero progress after another 500 ms, because at least one event falls inside that window. Running `VIDEO_LENGTH` further must still bring the player to PLAYBACK_COMPLETED and the bar back to 0, exactly as for a bar attached early. For example, with the clip started at t = 200 and the bar attached at t = 700, the check at t = 1200 expects `getProgress()` above 0. The later check, well past the 2000 ms end, expects 0.

No test puts two plugins on one player. Because `removePlugin` takes the plugin as its argument, the natural risk is that removing one plugin detaches listeners too broadly, or detaches the wrong one. The existing removal checks cannot catch that, since only one plugin is ever present. I attach an overlay and a progress bar, let preparation finish, then remove the overlay. A click on the removed overlay must leave the state at PREPARED. This mirrors the existing "after removal, a click no longer reaches the player" check, but at a point where the click would otherwise have started playback. After that, starting through the player and running 500 ms must still move the bar above 0, which proves the bar's listener survived its neighbour's removal.

For the spinner I add a removal case to match the header's promise. The spinner is attached, which must make it VISIBLE, as the existing test already establishes, and is then removed straight away, before the 100 ms preparation delay has passed. After `Await.runFor(200)` the player has loaded. A detached spinner should not have heard about that, so it stays VISIBLE rather than going GONE. This is the spinner's counterpart to the progress bar staying at 0 once detached. The spinner probably hides itself from a prepared or loaded callback, and this case pins that the callback is no longer delivered after removal.

I considered folding these checks into the existing tests, for instance by adding an outside `start` call to the overlay click test. That would make each test depend on the exact sequence before it, and a failure would not say which behaviour broke. Separate, short tests that each set up their own plugin keep failures pointed at one behaviour. They also match the style of the existing cases. Each new test still uses only what the file already calls: `addPlugin`, `removePlugin`, `getState`, `start(StartReason.USER_STARTED)`, `Await.runFor`, `performClick`, and the `showsPlay` pixel probe.

The preparation margin stays at 200 ms everywhere. The existing comment says it covers a 100 ms preparation delay, and I keep that constant rather than inventing a tighter one. In the spinner removal case, removal happens before any time advances, so preparation cannot have fired yet when the plugin is detached.

One edge to respect is that `showsPlay` draws the overlay's first child into a 100 x 100 bitmap and samples the centre pixel. It is only meaningful while the overlay is in a drawable state. I only call it while the overlay is attached, as the existing test does. In the coexistence case I do not probe the removed overlay's icon at all, because what a detached overlay draws is not something this change means to specify.

Another edge is the initial progress value. The existing test asserts `early > 0` after the first 500 ms, so a fresh bar starts at or below 0. That makes "greater than 0" a meaningful signal for the late-attached bar and for the surviving bar in the shared-player case.

The header comment now has to say more than "including after the plugin is removed". I extend it to list the new situations: plugins joining mid-playback, playback driven through the player instead of a plugin, and several plugins sharing one player. That keeps the file's own description accurate. No existing assertion is loosened or removed. The new tests only add expectations, and the class setup, the clip length and the helper are unchanged.

If any of these fail, each one points to a specific wiring fault. The overlay case fails if the icon is driven by the overlay's own clicks rather than by the player's state. The mid-playback bar case fails if the bar only reacts to the start event and ignores progress events that arrive later. The shared-player case fails if removing the overlay also unhooks the bar. The spinner case fails if the spinner still hides itself after it has been removed. These are exactly the faults the current single-plugin tests cannot catch.

@@ -2,7 +2,8 @@
  * Robolectric tests for PlayerView plugins: the play/pause overlay, the progress bar and the
  * spinner. ShadowMediaPlayer plays a registered 2000 ms clip, and each test advances time with
  * Await.runFor. The tests check the player's state and each plugin's view, including after the
- * plugin is removed.
+ * plugin is removed, when a plugin joins mid-playback, when playback is driven through the player
+ * instead of a plugin, and when several plugins share one player.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
         assertEquals(PlayerState.PLAYBACK_COMPLETED, player.getState());
     }
 
+    @Test public void overlayIconFollowsPlaybackStartedThroughThePlayer() {
+        PlayToggleOverlay overlay = new PlayToggleOverlay(activity, true);
+        player.addPlugin(overlay);
+        Await.runFor(200);
+        assertTrue(showsPlay(overlay));
+        // Starting through the player rather than a click must still turn the icon to pause.
+        player.start(StartReason.USER_STARTED);
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertFalse(showsPlay(overlay));
+        Await.runFor(VIDEO_LENGTH + 200);
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.getState());
+        assertTrue(showsPlay(overlay));
+    }
+
     @Test public void progressBarFollowsPlaybackUntilDetached() {
         PlayerProgressBar bar = new PlayerProgressBar(activity);
         ProgressBar progress = (ProgressBar) bar.getChildAt(0);
@@ -107,6 +122,38 @@
         assertEquals(0, progress.getProgress());
     }
 
+    @Test public void progressBarAttachedMidPlaybackPicksUpProgress() {
+        Await.runFor(200);
+        player.start(StartReason.USER_STARTED);
+        Await.runFor(500);
+        PlayerProgressBar bar = new PlayerProgressBar(activity);
+        ProgressBar progress = (ProgressBar) bar.getChildAt(0);
+        player.addPlugin(bar);
+        // At least one ProgressEvent falls in the next 500 ms, so the late bar catches up.
+        Await.runFor(500);
+        assertTrue(progress.getProgress() > 0);
+        Await.runFor(VIDEO_LENGTH);
+        assertEquals(PlayerState.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test public void removingOnePluginLeavesTheOthersAttached() {
+        PlayToggleOverlay overlay = new PlayToggleOverlay(activity, true);
+        PlayerProgressBar bar = new PlayerProgressBar(activity);
+        ProgressBar progress = (ProgressBar) bar.getChildAt(0);
+        player.addPlugin(overlay);
+        player.addPlugin(bar);
+        Await.runFor(200);
+        player.removePlugin(overlay);
+        // The removed overlay's click no longer starts playback.
+        overlay.performClick();
+        assertEquals(PlayerState.PREPARED, player.getState());
+        // The bar, still attached, follows playback started through the player.
+        player.start(StartReason.USER_STARTED);
+        Await.runFor(500);
+        assertTrue(progress.getProgress() > 0);
+    }
+
     @Test public void spinnerShowsOnAttachAndHidesOnceLoaded() {
         SpinnerView spinner = new SpinnerView(activity);
         // Hiding it first makes the VISIBLE check prove that attaching shows it.
@@ -116,4 +163,14 @@
         Await.runFor(200);
         assertEquals(View.GONE, spinner.getVisibility());
     }
+
+    @Test public void spinnerRemovedBeforeLoadingIsLeftAsItWas() {
+        SpinnerView spinner = new SpinnerView(activity);
+        player.addPlugin(spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        player.removePlugin(spinner);
+        // Once detached, the spinner no longer hears that loading finished, so it stays visible.
+        Await.runFor(200);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
 }
